Events can be lost, duplicated in numbering or split across sessions when the network state changes, or another thread tracks, while an event is being handled. An event saved to disk while a flush is running can be wiped before anyone reads it, and two simultaneous track calls can end up with the same sequence number. A cellular connection reported during start-up can also be overridden, leaving periodic sending on. Please make tracking, immediate events and network changes safe to overlap, without making callers wait for sending. Public calls and batch sizes should stay as they are.

The manager is driven from two sides. Network changes reach connectionChange on Dispatchers.Default, while track and immediate run on whatever thread the application uses; DiscoveryEventTracker calls both of them. Nothing coordinates the two sides, although they share eventsQueue and diskCache.

The most damaging overlap is in flush. It reads diskCache!!.getData() together with eventsQueue.list, hands full chunks to retryableHttpService, puts a short chunk back into the queue, and finally calls diskCache!!.purgeData(). The purge covers whatever is on disk at that moment, not only what was read. Any event that lands on disk between getData and purgeData is therefore deleted without being sent or queued.

That window is reachable. Say the disk holds events A and B when WiFi comes back. A track call has just seen isOfflineDataBelowThreshold() return true and is about to save C. The flush reads A and B, the track call saves C, and the flush purges. Under the present lines C is gone. When the two sections exclude each other, C is either saved before getData and handled with A and B, or saved after purgeData and kept for the next flush.

The sequence has a similar problem. track finishes with sequence++, which is a read followed by a write, and the event has been built earlier in the same call. If the sequence is 5 and two threads track at once, both events can carry 5, and the counter can end at 6 instead of 7. With the whole build-and-store step under one lock, the events get 5 and 6 and the counter ends at 7.

Session expiry is also a check followed by an action. Both track and immediate test currentSessionState.isExpired() and then call restartSessionAndSequence(). Two threads can both see the expired session, and the second one restarts a session the first has already begun to use. Under the lock, the second thread finds the restarted session, which should no longer be expired.

The branch of connectionChange for a lost connection walks eventsQueue.list and saves each event. If the list is the queue's live collection, a track call that adds to it during the walk can break the iteration. I still have to check how DiscoveryEventsQueue implements list, but holding the lock around the loop is correct in either case as far as track and flush are concerned.

One private lock object is the right granularity. An atomic counter would fix only the sequence, and a concurrent queue would do nothing for the gap between getData and purgeData. The invariants span several fields, so the same lock has to cover all of them. I prefer a private object to annotating the methods with @Synchronized, because the class is open and its instance is available to outside code that could lock on it.

I do not want to call retryableHttpService while holding that lock. Its run method probably hands work to another thread, but I would rather not let a track call on the main thread depend on that. So flush collects its full chunks in batches inside the lock and passes them to run afterwards. For the same reason connectionChange does not wrap the flush call in the lock; only the loop that moves the queue to disk is guarded.

This has one consequence in flush: the disk is purged just before the batches are handed over, where today it is purged just after. The present code does not look at any result of run before purging, so the only difference is a run call that throws straight away. I accept that, because purging after releasing the lock would reopen the very gap I am closing. The chunk rule is untouched: with eventsLimit 10 and 23 distinct events, the batches are 10 and 10, and 3 events return to the queue unless force is true.

For immediate and track, I keep the public signatures and move the locked work into storeImmediate and storeTracked. storeImmediate returns the event if it still has to be sent and null if it was saved. storeTracked returns whether the queue has to be sent, and track then reads eventsQueue.list while still inside the lock. The same list goes to run as today, without a copy, so anything run does with that particular object keeps working.

The full-queue decision must not shift. Today the size is compared with config.eventsLimit before the event is added, and the event is added in both cases. With eventsLimit 10 and 10 waiting events, an eleventh event is added and the queue is sent; with 9 waiting events, it is only added. storeTracked computes sendQueue before calling add, so both cases come out the same. In immediate, the expiry is still extended after any save to disk, but now before the network handover instead of after it.

Start-up has its own ordering fault. The init block assigns reachability before it calls scheduleBackgroundFlushTimer(). A CELLULAR value can arrive in between, flush, and cancel the timer, after which init schedules periodic sending anyway. I keep the chosen service in a local variable and assign it only after the timer is scheduled, so the first reported connection always has the last word. Scheduling the timer before the offline setup instead would leave a running task behind when InitializationException is thrown, so the setup stays first.

Some edges remain outside this change. SendTimerTask receives eventsQueue directly and does not take the new lock, so its safety against concurrent adds rests on the queue itself, which should be checked. An event may also enter the queue just after a disconnect has moved the others to disk, because track saw the connection as still up. It is not lost: it waits in the queue and the next flush includes it. The lock is reentrant, so a session updater that calls back on the same thread does not block itself.

A test should use a fake cache whose getData blocks until another thread has started an offline track call, and then assert that the tracked event is either sent or still on disk. A second test should track from several threads and assert that every sequence number is distinct and the range has no gaps. A third should use a reachability flow that emits CELLULAR at once and check that no periodic task survives construction. The existing test that calls flush(force = true) should pass unchanged.

@@ -75,6 +75,14 @@
      * Starting value of the per-session sequence, used again after each session restart.
      */
     private val FIRST_SEQUENCE: Long = 1
+
+    /**
+     * Guards the session, the sequence and every move of events between eventsQueue and diskCache.
+     * Network changes arrive on Dispatchers.Default, while track and immediate run on the thread
+     * of their caller. Events are handed to retryableHttpService only after the lock is released.
+     */
+    private val stateLock = Any()
+
     var trackingCode: String? = null
 
     /**
@@ -110,21 +118,25 @@
         startSessionState(savedSessionState)
         eventsQueue = DiscoveryEventsQueue(this.config.eventsLimit)
         timer = Timer()
+        var connectionSource: IReachabilityService? = null
         if (this.config.enableOfflineEvents) {
             // Injected cache and reachability win; the context is used only when either one is
             // missing.
             if (diskCache != null && reachabilityService != null) {
                 this.diskCache = diskCache
-                this.reachability = reachabilityService
+                connectionSource = reachabilityService
             } else if (applicationContext != null) {
                 this.diskCache = DiskCache(applicationContext)
-                this.reachability = ReachabilityService(applicationContext)
+                connectionSource = ReachabilityService(applicationContext)
             } else {
                 throw InitializationException(Exception("IllegalInitialization, pass appContext or IDiskCache+IReachability implementation, for offline caching"))
             }
         }
-        // Scheduled after the offline setup.
+        // Scheduled after the offline setup, so a failed init leaves no timer task behind.
         scheduleBackgroundFlushTimer()
+        // Assigned last: the first connection value may arrive at once on another thread, and a
+        // timer it cancels must not be scheduled again by this block.
+        this.reachability = connectionSource
     }
 
     /**
@@ -180,8 +192,11 @@
             }
             else -> {
                 cancelBackgroundFlushTimer()
-                eventsQueue.list.forEach{ event ->
-                    diskCache!!.saveData(event)
+                // Under the lock, track cannot add to the queue while it is written to disk.
+                synchronized(stateLock) {
+                    eventsQueue.list.forEach { event ->
+                        diskCache!!.saveData(event)
+                    }
                 }
             }
         }
@@ -199,25 +214,32 @@
         // UTC and a fixed locale make the literal Z timestamps parse the same on every device.
         val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Requires diskCache to be set. Example with eventsLimit 10 and 23 distinct events: chunks
-        // of 10, 10 and 3; the two full chunks are sent, and the 3 go back to the queue unless
-        // force is true.
-        diskCache!!.getData().plus(eventsQueue.list)
-            .distinctBy {
-                event -> event.uuid
-            }
-            .sortedBy {
-                event -> dateFormat.parse(event.timestamp)
-            }.chunked(config.eventsLimit) { list ->
-                if (list.size != config.eventsLimit && !force) {
-                    list.forEach { discoveryEvent -> eventsQueue.add(discoveryEvent) }
-                } else {
-                    retryableHttpService.run(list.toMutableList())
-                }
-            }
-        // The disk is emptied after every flush, so a short chunk put back survives only in the
-        // queue.
-        diskCache!!.purgeData()
+        val batches = mutableListOf<MutableList<DiscoveryEvent>>()
+        // Reading and purging share one lock: an event saved by track or immediate is either part
+        // of getData or written after purgeData, so it is never wiped unread.
+        synchronized(stateLock) {
+            // Requires diskCache to be set. Example with eventsLimit 10 and 23 distinct events:
+            // chunks of 10, 10 and 3; the two full chunks are sent, and the 3 go back to the queue
+            // unless force is true.
+            diskCache!!.getData().plus(eventsQueue.list)
+                .distinctBy {
+                    event -> event.uuid
+                }
+                .sortedBy {
+                    event -> dateFormat.parse(event.timestamp)
+                }.chunked(config.eventsLimit) { list ->
+                    if (list.size != config.eventsLimit && !force) {
+                        list.forEach { discoveryEvent -> eventsQueue.add(discoveryEvent) }
+                    } else {
+                        batches.add(list.toMutableList())
+                    }
+                }
+            // The disk is emptied by every flush, so a short chunk put back survives only in the
+            // queue.
+            diskCache!!.purgeData()
+        }
+        // Sent outside the lock, so a slow handover cannot hold up track or immediate.
+        batches.forEach { batch -> retryableHttpService.run(batch) }
     }
 
     /**
@@ -225,6 +247,21 @@
      * without advancing the sequence.
      */
     fun immediate(discoveryPayload: IDiscoveryPayload, experiments: List<IExperiment>? = null) {
+        val unsaved = synchronized(stateLock) {
+            storeImmediate(discoveryPayload, experiments)
+        }
+        if (unsaved != null) {
+            retryableHttpService.run(arrayListOf(unsaved))
+        }
+    }
+
+    /**
+     * Builds an immediate event and saves it to disk when offline storage applies. Call only with
+     * stateLock held.
+     *
+     * @return The event if it still has to be sent, null if it was saved
+     */
+    private fun storeImmediate(discoveryPayload: IDiscoveryPayload, experiments: List<IExperiment>?): DiscoveryEvent? {
         if (currentSessionState.isExpired()) {
             restartSessionAndSequence()
         }
@@ -249,13 +286,13 @@
                 }
             }
         // True only when offline mode is active and the cache is below its size limit.
-        if (isOfflineDataBelowThreshold()) {
+        val saved = isOfflineDataBelowThreshold()
+        if (saved) {
             diskCache!!.saveData(event)
-        } else {
-            retryableHttpService.run(arrayListOf(event))
-        }
-        // Unlike track, the session expiry is extended only after the event is handled.
+        }
+        // Unlike track, the session expiry is extended only after the event is built.
         currentSessionState.updateExpirationTime()
+        return if (saved) null else event
     }
 
     internal fun isOfflineDataBelowThreshold(): Boolean {
@@ -302,6 +339,21 @@
      * Queues one sequenced event, writing it to disk instead when offline storage applies.
      */
     fun track(discoveryPayload: IDiscoveryPayload, experiments: List<IExperiment>? = null) {
+        val batch = synchronized(stateLock) {
+            if (storeTracked(discoveryPayload, experiments)) eventsQueue.list else null
+        }
+        if (batch != null) {
+            retryableHttpService.run(batch)
+        }
+    }
+
+    /**
+     * Builds the next sequenced event and puts it on disk or into the queue. Call only with
+     * stateLock held, so that no two events share a sequence number.
+     *
+     * @return true if the queue had reached EventManagerConfig.eventsLimit and has to be sent
+     */
+    private fun storeTracked(discoveryPayload: IDiscoveryPayload, experiments: List<IExperiment>?): Boolean {
         if (currentSessionState.isExpired()) {
             restartSessionAndSequence()
         }
@@ -328,16 +380,17 @@
                     event.setExperiment(experiments)
                 }
             }
+        var sendQueue = false
         if (isOfflineDataBelowThreshold()) {
             diskCache!!.saveData(event)
-        } else if (eventsQueue.size() == config.eventsLimit) {
-            eventsQueue.add(event)
-            retryableHttpService.run(eventsQueue.list)
         } else {
+            // Compared before the event is added: the limit counts the events already waiting.
+            sendQueue = eventsQueue.size() == config.eventsLimit
             eventsQueue.add(event)
         }
         // Incremented for every tracked event, including those written to disk.
         sequence++
+        return sendQueue
     }
 
     /**
